Rows on the task wall answer only to a tap. A screen that wants to offer something on a long press, such as a short preview or a menu for that entry, has no way to learn which entry was pressed, and holding a row today simply ends as an ordinary tap. Let a screen optionally receive long presses along with the pressed row's view and entity, and let it say whether it handled the press, so that a handled one does not also open the entry. Screens that don't ask for this must keep working exactly as now.

Each row registers one gesture at bind time: a click listener on the binding's root that ends in listener.onItemClick(view, entity). Nothing in that part of the bind deals with a long press, and the only callback interface the adapter offers there has a single method for taps. A screen that wants a preview or a menu on hold therefore gets nothing from the adapter, even though the holder already keeps exactly what such a screen needs, namely the entity stored at the latest bind.

The need belongs in this class because the row view and its entity meet here. A screen could try to attach its own touch handling to the list and work back from coordinates to a row and from the row to an item, but that repeats what the holder already knows. Passing the view and the entity, in the same order as the tap callback, gives the screen something it can use directly.

I don't want to extend the existing callback. TaskWallFragment builds the adapter with an activity and an anonymous WallItemClickListener, so another abstract method on that interface would break it, and a third constructor argument would force a decision on a caller that has no interest in it. The tap listener is documented as required and called without a null check; the long-press one is the opposite, truly optional. A separate interface and a setter express that difference, and the two-argument constructor stays as it is.

The new callback returns a boolean, as the platform's own long-click listener does. This matters because the framework decides from that value whether the release of the finger still counts as a click. With a void callback the adapter would have to always claim the press, and a screen that only wants long presses for some entries would lose the tap on the others. Returning the screen's own answer leaves that choice where the knowledge is.

Take an entity titled "Daily games" whose row is held for about a second and then released. Under the present lines the root has only a click listener, so, assuming nothing else handles holds on that row, the release reaches onItemClick once with that entity. With the new lines and no long-press listener set, the outcome is the same single tap. With a listener that returns true, the entity arrives once through the long-press callback and onItemClick is not called. With one that returns false, the long-press callback runs first and the release still delivers the tap.

There is a trap in how views treat this. Registering a long-click listener makes the view long-clickable, even if the listener later declines everything. Rows that advertise a long press they don't have would be misleading, for instance to accessibility services that announce available actions. So the bind registers the listener and then sets the long-clickable flag from whether a screen listener exists. The order is important: setting the flag first would let the registration switch it back on.

Because the flag is decided at bind time, a screen that sets its listener after rows are already showing would see no effect until those rows happen to be bound again. The setter therefore asks for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the holder reads the adapter's current field at the moment of the press. Setting null where there was already null does nothing visible either. The refresh has the usual restriction that it must not be requested while the list is computing its layout, which I state in the setter's comment.

A small window remains between clearing the listener and the rebind that follows, during which a row is still long-clickable while the field is already null. The holder checks for null there and returns false, so the press goes on to be an ordinary tap instead of crashing. This is not the same as making the tap listener tolerant of null; that contract is stated in its own comment and I leave it alone.

Recycled rows need no extra care. The tap path already passes the entity from the latest bind, and the long-press path reads the same field at press time, so a holder that showed one entry and now shows another reports the second one through both callbacks.

A test should pin down four things: with no listener the bound root is not long-clickable and a click still arrives; with a listener the long press delivers the root view and the bound entity; the listener's true or false comes back unchanged from performing the long click; and setting or clearing the listener notifies observers once while replacing it notifies none. A rebind of one holder from a first entity to a second, followed by a long press, is worth adding too. The opening description of the class mentions only the tap, so it should cover the optional gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskWallEntity items, each row showing a title, subtitle and icon, and forwards a tap on
- * the whole row to the WallItemClickListener together with the bound entity. View type 0 gets the
- * wall layout through a binding-backed holder; other types and holders fall back to BaseRcAdapter.
+ * the whole row to the WallItemClickListener together with the bound entity. A long press goes to
+ * the WallItemLongClickListener in the same way, if one is set. View type 0 gets the wall layout
+ * through a binding-backed holder; other types and holders fall back to BaseRcAdapter.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -26,9 +27,28 @@
      */
     private final WallItemClickListener listener;
 
+    /**
+     * Optional. While it is null the wall rows are not long-clickable and only report taps.
+     */
+    private WallItemLongClickListener longClickListener;
+
     public TaskWallAdapter(Activity activity, WallItemClickListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row, or null to report taps only.
+     * Rows are bound again when long presses get switched on or off, so do not call this while the
+     * list is computing its layout.
+     */
+    public void setWallItemLongClickListener(WallItemLongClickListener longClickListener) {
+        final boolean switched = (null == this.longClickListener) != (null == longClickListener);
+        this.longClickListener = longClickListener;
+        // Replacing one listener by another needs no rebind: rows read the field when pressed.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,12 +91,25 @@
             binding.getRoot().setOnClickListener(
                     view -> onItemClick(view)
             );
+            binding.getRoot().setOnLongClickListener(
+                    view -> onItemLongClick(view)
+            );
+            // Registering the listener above makes the row long-clickable, so this has to come
+            // after it.
+            binding.getRoot().setLongClickable(null != longClickListener);
         }
 
         private void onItemClick(View view) {
             // Passes the entity stored at the latest bind, so a recycled row reports its current
             // item.
             listener.onItemClick(view, entity);
+        }
+
+        private boolean onItemLongClick(View view) {
+            // The listener may have been cleared since this row was bound; the press then goes on
+            // as a tap.
+            if (null == longClickListener) return false;
+            return longClickListener.onItemLongClick(view, entity);
         }
 
         @Override
@@ -88,4 +121,13 @@
         void onItemClick(View view, TaskWallEntity entity);
     }
 
+    public interface WallItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled; false lets the release still count as a tap
+         */
+        boolean onItemLongClick(View view, TaskWallEntity entity);
+    }
+
 }
